The notification badge is checked by one long scenario on the main screen. An early failure hides every later situation, and the scenario only looks at the notification tab, even asking the bar to create that badge itself. Nothing covers a badge turning up on another tab, the badge surviving visits to other pages, a new event after the notification page is left, or a supervisor, who has no notification tab. Each of these situations should be checked separately and across all tabs, so a failure says which badge rule is broken. Existing checks must keep their meaning.

The badge scenario in this test class is one method that signs in once and walks through several separate rules: no badge at the start, a badge after an incoming event, none on the notification page, none after a further event on that page, and a badge on a new main screen when the preference is set. JUnit stops a method at its first failed assertion, so if the first rule breaks I learn nothing about the other four. The name tries to carry all of it and still does not tell me which rule failed.

The second weakness is where the scenario looks. Every assertion asks for the badge of R.id.navigation_noti and nothing else. If the main screen put a badge on the news tab as well, each of those assertions would still hold. A badge on the wrong tab is exactly the kind of mistake a user sees at once, and the present lines cannot notice it.

The third is that the test takes part in what it observes. It opens with getOrCreateBadge, and its own comment says the later getBadge calls rely on the badge made there. If the screen had not prepared a badge, the test would supply one, and later code in the app that expects one would find it. A test of what appears on the bar should only read the bar. As far as I know a newly created BadgeDrawable also starts out visible, so that first assertion probably passes only because the screen has already made a hidden one. That is a roundabout way of saying that no badge is shown.

So I want a single reading of the bar that covers every tab. The new assertBadgedTabs goes through the menu in order, asks getBadge for each item, collects the ids whose badge exists and is visible, and compares that list with the expected ids. With no ids given it expects no badge anywhere. The result is the whole picture, so one call says both that the notification tab has a badge and that no other tab has one.

Treating a missing badge as not badged needs a decision. The present lines would throw a NullPointerException at getBadge(...).isVisible() if the screen removed the badge rather than hiding it. To the person looking at the bar those two are the same, and the rule being tested is that nothing is shown. Where a badge must be shown, a missing one still fails, because its id is absent from the list. I accept the wider reading only on the hidden side, and in return every other tab is now inspected too.

Take a PG account on the home page when an incoming-noti-event arrives, and suppose the screen badges both news and notifications. Under the present lines getBadge(R.id.navigation_noti).isVisible() is true and the check passes. Under the new ones the collected list holds navigation_news and navigation_noti in menu order, the expected list holds only navigation_noti, and assertEquals fails while showing both lists. When the screen behaves, both lists hold the single notification id and the check passes.

With that reading in place I split the scenario into cases that each start from a fresh sign-in. The first sends an event from the home page and expects the notification tab alone, then sends another and expects the same picture. The repeat is cheap and guards against a receiver that toggles visibility instead of setting it.

The next case covers something the present scenario skips: it goes straight from the event to the notification page, so it never shows that other pages leave the badge alone. I visit calendar, news, profile and home in turn and expect the badge to stay after each. A screen that cleared the badge on any tab change would pass today and fail here.

The two rules about the notification page stay together, because they concern the same moment: opening it hides the badge, and an event while it is shown does not bring it back. I also assert that NotiFragment really is the page shown there, since otherwise a tap that went nowhere could be mistaken for the badge having the wrong state.

Then comes the return journey. The present lines never leave the notification page on the same screen, so a screen that stopped showing badges for good after the first visit would pass. For the sequence event, notifications, home, event, the present scenario has no answer at all because it ends its event checks on the notification page. The new case expects no badge after going home and the notification tab after the second event. I believe the screen behaves this way, since it evidently distinguishes whether that page is shown, but it takes a run to confirm it.

The preference case keeps its reasoning: a push that came while the app was away leaves the preference set, and only a new MainActivity can show that it is read at the start. I now let it run without any event beforehand, which makes the preference the only source of the badge. I also open the notification page on that new screen, because a badge that came from the preference should be dismissed the same way as one that came from an event.

The supervisor has home, visit calendar, news and profile, and no notification tab, yet nothing says what an event does there. The sensible outcome is that no tab on the bar is badged and the home page stays up. I check only tabs present in the menu, so it does not matter if the bar keeps an unused badge for an id it does not display. If the receiver cannot cope with the missing tab, sendBroadcastSync runs it inside the test and the failure surfaces there. Whether it copes today still has to be checked by running it.

I considered keeping the long method and adding the missing steps to it. That is shorter, but it makes the first problem worse, as each new rule would hide behind all the earlier ones. The price of splitting is more sign-ins, and to avoid repeating the same credentials across the new methods I put them in signedInPg and signedInSupervisor, which the existing tests use as well. The location test ignores the returned activity just as it does now. The event gets a small helper too, so the action string stands in one place and the remark about synchronous delivery stays beside it.

Finally, assertTabs already verifies the state of a fresh main screen for both kinds of account before it taps anything. Asking there that no tab is badged costs one line and gives both accounts the same starting guarantee, so I add it before the loop and mention it in its comment. The class comment needs the same care, because it describes the badge coverage only as when the badge appears and says the helpers do nothing more than tap tabs, give the app a turn and find pages.

@@ -1,9 +1,9 @@
 /*
  * Checks the main screen after sign-in and PIN entry: which bottom tabs each kind of account gets
  * and which page each tab shows. It also covers the nested calendar and editor pages of the visit
- * plan, when the notification badge appears, and that location listeners are held only while the
- * screen is resumed. Helpers tap a tab, give the app a turn through AppRunner, then find the
- * single pager page that is resumed.
+ * plan, which tabs carry a notification badge and when it goes away, and that location listeners
+ * are held only while the screen is resumed. Helpers tap a tab, give the app a turn through
+ * AppRunner, then find the single pager page that is resumed or read the badges off the tab bar.
  */
 package com.prirerex.pgm2.ui.main;
 
@@ -62,7 +62,7 @@
 
     @Test
     public void pgGetsFiveTabsAndEachTabOpensItsPage() throws Exception {
-        Activity main = AppRunner.signedIn("pg1@brewery.example", "pg1234", "1234");
+        Activity main = signedInPg();
         assertEquals(MainActivity.class, main.getClass());
         assertTabs(main, new int[]{R.id.navigation_home, R.id.navigation_calendar, R.id.navigation_news, R.id.navigation_noti, R.id.navigation_profile},
                 HomeFragment.class, ScheduleFragment.class, NewsFragment.class, NotiFragment.class, SettingFragment.class);
@@ -72,7 +72,7 @@
     public void supervisorGetsFourTabsAndTheVisitPlanPageHostsCalendarAndEditor() throws Exception {
         // The supervisor account gets a visit calendar tab where the PG account has its calendar
         // and notification tabs, so there are four ids instead of five.
-        Activity main = AppRunner.signedIn("sup1@brewery.example", "sup1234", "1234");
+        Activity main = signedInSupervisor();
         assertTabs(main, new int[]{R.id.navigation_home, R.id.navigation_visit_calendar, R.id.navigation_news, R.id.navigation_profile},
                 HomeFragment.class, VisitPlanFragment.class, NewsFragment.class, SettingFragment.class);
         tapTab(main, R.id.navigation_visit_calendar);
@@ -88,36 +88,77 @@
     }
 
     @Test
-    public void notiBadgeShowsOnTheEventAndFromThePrefButNotOnTheNotiPage() throws Exception {
-        Activity main = AppRunner.signedIn("pg1@brewery.example", "pg1234", "1234");
-        BottomNavigationView nav = main.findViewById(R.id.navigation);
-        // getOrCreateBadge is used here because no badge may exist yet; the later checks call
-        // getBadge and rely on the badge made here.
-        assertFalse(nav.getOrCreateBadge(R.id.navigation_noti).isVisible());
-        // sendBroadcastSync runs the matching receivers before it returns, so the badge can be
-        // checked straight away without idling.
-        LocalBroadcastManager.getInstance(main).sendBroadcastSync(new Intent("incoming-noti-event"));
-        assertTrue(nav.getBadge(R.id.navigation_noti).isVisible());
-
+    public void notiEventBadgesTheNotiTabAlone() throws Exception {
+        Activity main = signedInPg();
+        assertBadgedTabs(main);
+        sendNotiEvent(main);
+        assertBadgedTabs(main, R.id.navigation_noti);
+        // A second event finds the badge already there and must leave it showing.
+        sendNotiEvent(main);
+        assertBadgedTabs(main, R.id.navigation_noti);
+    }
+
+    @Test
+    public void badgeStaysWhileOtherPagesAreOpened() throws Exception {
+        Activity main = signedInPg();
+        sendNotiEvent(main);
+        int[] others = {R.id.navigation_calendar, R.id.navigation_news, R.id.navigation_profile, R.id.navigation_home};
+        for (int id : others) {
+            tapTab(main, id);
+            assertBadgedTabs(main, R.id.navigation_noti);
+        }
+    }
+
+    @Test
+    public void notiPageHidesTheBadgeAndKeepsItAwayWhileShown() throws Exception {
+        Activity main = signedInPg();
+        sendNotiEvent(main);
+        assertBadgedTabs(main, R.id.navigation_noti);
         tapTab(main, R.id.navigation_noti);
-        // Showing the notification page hides the badge, and a further event while that page is
-        // shown must not bring it back.
-        assertFalse(nav.getBadge(R.id.navigation_noti).isVisible());
-        LocalBroadcastManager.getInstance(main).sendBroadcastSync(new Intent("incoming-noti-event"));
-        assertFalse(nav.getBadge(R.id.navigation_noti).isVisible());
-
+        assertEquals(NotiFragment.class, shownPage(main).getClass());
+        assertBadgedTabs(main);
+        // A further event while the page is shown must not bring the badge back.
+        sendNotiEvent(main);
+        assertBadgedTabs(main);
+    }
+
+    @Test
+    public void badgeReturnsForAnEventAfterTheNotiPageIsLeft() throws Exception {
+        Activity main = signedInPg();
+        sendNotiEvent(main);
+        tapTab(main, R.id.navigation_noti);
+        tapTab(main, R.id.navigation_home);
+        // Leaving the page alone brings nothing back; only a new event does.
+        assertBadgedTabs(main);
+        sendNotiEvent(main);
+        assertBadgedTabs(main, R.id.navigation_noti);
+    }
+
+    @Test
+    public void prefBadgesTheNextMainScreenUntilTheNotiPageIsOpened() throws Exception {
+        Activity main = signedInPg();
         // A push that came while the app was away left the pref set: the next main screen shows it.
         new AppPreferencesHelper(main).setIsShowBadge(true);
-        // A new MainActivity instance, so a visible badge here can only come from the preference
-        // it reads when it starts.
+        // A new MainActivity instance and no event, so a visible badge here can only come from the
+        // preference it reads when it starts.
         Activity again = AppRunner.open(new Intent(main, MainActivity.class));
-        BadgeDrawable badge = ((BottomNavigationView) again.findViewById(R.id.navigation)).getBadge(R.id.navigation_noti);
-        assertTrue(badge.isVisible());
+        assertBadgedTabs(again, R.id.navigation_noti);
+        tapTab(again, R.id.navigation_noti);
+        assertBadgedTabs(again);
+    }
+
+    @Test
+    public void notiEventBadgesNoTabOfTheSupervisor() throws Exception {
+        // The supervisor has no notification tab, so the event has nowhere to show.
+        Activity main = signedInSupervisor();
+        sendNotiEvent(main);
+        assertBadgedTabs(main);
+        assertEquals(HomeFragment.class, shownPage(main).getClass());
     }
 
     @Test
     public void locationUpdatesRunOnlyWhileMainIsResumed() throws Exception {
-        AppRunner.signedIn("pg1@brewery.example", "pg1234", "1234");
+        signedInPg();
         // The permission is granted before the activity is built, so its resume can register for
         // updates.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -133,7 +174,8 @@
     }
 
     /**
-     * Checks that the menu and the pager each hold one entry per id and that Home shows first,
+     * Checks that the menu and the pager each hold one entry per id, that Home shows first and that
+     * no tab is badged yet,
      * then taps the tabs from last to first. Going backwards makes every tap change the page: with
      * five tabs the taps go to 4, 3, 2, 1 and finally back to 0, so each check sees a real switch.
      * pages must be as long as ids.
@@ -144,12 +186,44 @@
         ViewPager pager = main.findViewById(R.id.pager_main);
         assertEquals(ids.length, pager.getAdapter().getCount());
         assertEquals(HomeFragment.class, shownPage(main).getClass());
+        assertBadgedTabs(main);
         for (int i = ids.length - 1; i >= 0; i--) {
             assertEquals(ids[i], menu.getItem(i).getItemId());
             tapTab(main, ids[i]);
             assertEquals(i, pager.getCurrentItem());
             assertEquals(pages[i], shownPage(main).getClass());
         }
+    }
+
+    private static Activity signedInPg() throws Exception {
+        return AppRunner.signedIn("pg1@brewery.example", "pg1234", "1234");
+    }
+
+    private static Activity signedInSupervisor() throws Exception {
+        return AppRunner.signedIn("sup1@brewery.example", "sup1234", "1234");
+    }
+
+    private static void sendNotiEvent(Activity main) {
+        // sendBroadcastSync runs the matching receivers before it returns, so the badges can be
+        // checked straight away without idling.
+        LocalBroadcastManager.getInstance(main).sendBroadcastSync(new Intent("incoming-noti-event"));
+    }
+
+    /**
+     * Checks that exactly the expected tabs, in menu order, show a badge; with no ids given, that
+     * none does. A tab without a badge object counts the same as one whose badge is hidden.
+     */
+    private static void assertBadgedTabs(Activity main, Integer... expected) {
+        BottomNavigationView nav = main.findViewById(R.id.navigation);
+        Menu menu = nav.getMenu();
+        List<Integer> badged = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            int id = menu.getItem(i).getItemId();
+            // getBadge only reads; getOrCreateBadge would add a badge the app never made.
+            BadgeDrawable badge = nav.getBadge(id);
+            if (badge != null && badge.isVisible()) badged.add(id);
+        }
+        assertEquals(Arrays.asList(expected), badged);
     }
 
     private static void tapTab(Activity main, int id) throws Exception {
